Sharing a news item with an image can silently do nothing. When the image URL fails to load, or Glide hands back a null bitmap, no share sheet ever opens and the user gets no feedback. Saving the picture also fails quietly. An unwritable Pictures directory only shows up later as a vague error. A bitmap that fails to encode is still shared as an empty JPEG. Whenever the image part fails, the text should still be shared without the picture. The log should also say clearly which image failed and why.

When write permission is granted, shareIntenteWithImage builds a text/plain intent and hands the actual start of the activity to a Glide SimpleTarget. The share only happens inside onResourceReady. The comment above the Glide call admits it: if the load fails or the resource is null, no share happens. SimpleTarget does not override onLoadFailed, so the base target's empty implementation runs. A broken or unreachable URL from mNoticia.getUrlImagem() therefore ends the user's tap with nothing on screen. The null-resource branch is no better. It logs "nulo" under the tag "Bitmap" and returns without starting anything.

The file-writing part has three smaller gaps. It ignores the result of outputDir.mkdirs(). If the directory cannot be created, the failure only surfaces one call later, as a createTempFile IOException. The catch reports that through printStackTrace plus Log.e("erro", e.toString()), and neither mentions which image was being shared. It also ignores the boolean that Bitmap.compress returns. If encoding fails, an empty or truncated file is still attached as image/jpeg. And if compress or flush throws, the FileOutputStream is never closed and the half-written temp file stays in the public Pictures folder.

The behaviour I want is simple: a share always opens, and the image is a bonus. The IOException path already works this way. The intent still carries EXTRA_TEXT with type text/plain, and the finally block starts it. So the consistent fix is to route every other failure into that same outcome. I override onLoadFailed(Exception, Drawable) in the anonymous SimpleTarget, which is the Glide 3 signature matching the GlideAnimation import already here. The override logs the failure with the image path and the exception, then starts shareIntent. The null-resource branch starts it too. This needs a Drawable import and imgPath made final so the inner class can use it. Adding final to a parameter does not affect callers.

Another option is the no-permission branch's trick of appending "Imagem: " plus the path to the text. I am not doing that here. The intent's EXTRA_TEXT is already set before loading starts, and the IOException fallback already shares that text unchanged. Keeping all fallbacks identical is easier to reason about. I also considered showing a Toast. But Utils has no UI conventions of its own, and an opened share sheet is feedback enough.

For the write itself, I treat "directory missing and not creatable" and "compress returned false" as IOExceptions with descriptive messages. The directory message includes the absolute path and the encode message includes the output file. Both then flow into the existing catch. The catch now logs under "Share" with the image path and passes the throwable, so the stack trace lands in logcat once, not through printStackTrace. The mkdirs condition has to be !mkdirs() && !isDirectory(), because mkdirs returns false when the directory already exists. A saved flag is set only after the stream is closed and EXTRA_STREAM is attached. The finally block closes a still-open stream, deletes the temp file when saving did not finish, and then starts the activity as before. The type therefore stays text/plain with no stream on every failure, exactly as the existing comment promises for IOException.

Two examples. Say imgPath is a URL that returns 404. Today Glide calls the base onLoadFailed and nothing happens. With the change, logcat gets "Falha ao carregar a imagem <url>; compartilhando apenas o texto" and a text/plain share opens with the news text and the app footer. Now say compress returns false for a valid bitmap. Today the intent switches to image/jpeg and attaches an empty img_…jpg. With the change, an IOException "Falha ao gravar JPEG em …" is thrown and logged, and the empty file is deleted. The share opens as text/plain without EXTRA_STREAM.

Some edge cases need care. Glide may pass a null exception to onLoadFailed, and Log.e accepts a null throwable. If close() in finally throws, I only log it, so the activity still starts. RuntimeExceptions from compress, such as a recycled bitmap, are still not caught. They stay as they are today, and finally still runs. The javadoc and both inline comments about "no share happens" and the IOException path have to be rewritten to match.

A test is awkward in a plain JVM test because of Glide and Context. A Robolectric or instrumentation test should pin down two things. Driving onLoadFailed on the target starts exactly one ACTION_SEND intent of type text/plain with no EXTRA_STREAM. A null resource does the same. The existing html2text and isEmailValid tests are unaffected.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -101,10 +102,10 @@
 
     /**
      * Takes one of three paths. With no image it shares plain text. If write-storage permission is
-     * granted, it writes the image as a JPEG and shares it. Otherwise it puts the image path into
-     * the shared text.
+     * granted, it writes the image as a JPEG and shares it; if the image cannot be loaded or saved,
+     * the text is still shared without it. Otherwise it puts the image path into the shared text.
      */
-    public static void shareIntenteWithImage(final Context ctx, String titles, String text, String imgPath) {
+    public static void shareIntenteWithImage(final Context ctx, String titles, String text, final String imgPath) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         Log.d("Share", "shareIntenteWithImage: " + imgPath);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles);
@@ -121,42 +122,69 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\nCompartilhado pelo app SurfApp" + "\n" + "http://surfapp.example/");
                 shareIntent.setType("text/plain");
 
-                // Loading is asynchronous and the activity starts only inside onResourceReady. If
-                // the load fails or the resource is null, no share happens.
+                // Loading is asynchronous and the activity starts only once Glide answers. If the
+                // load fails, the resource is null or the file cannot be written, the text is
+                // still shared as text/plain, without the image.
                 Glide.with(ctx).load(imgPath).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         Calendar c = Calendar.getInstance();
                         if (resource == null) {
-                            Log.e("Bitmap", "nulo");
+                            Log.e("Share", "Bitmap nulo para " + imgPath + "; compartilhando apenas o texto");
+                            ctx.startActivity(shareIntent);
                         } else {
                             Log.e("Bitmap", resource.getHeight() + " height");
 
+                            File outputFile = null;
+                            FileOutputStream out = null;
+                            boolean saved = false;
                             try {
                                 File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                outputDir.mkdirs();
+                                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                                    throw new IOException("Nao foi possivel criar o diretorio " + outputDir.getAbsolutePath());
+                                }
                                 // createTempFile inserts generated characters between the prefix
                                 // and the ".jpg" suffix, so repeated shares in the same
                                 // millisecond still get distinct files.
-                                File outputFile = File.createTempFile("img_" + c.getTimeInMillis(), ".jpg", outputDir);
-                                FileOutputStream out = new FileOutputStream(outputFile);
-                                resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                outputFile = File.createTempFile("img_" + c.getTimeInMillis(), ".jpg", outputDir);
+                                out = new FileOutputStream(outputFile);
+                                if (!resource.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                    throw new IOException("Falha ao gravar JPEG em " + outputFile.getAbsolutePath());
+                                }
                                 out.flush();
                                 out.close();
+                                out = null;
                                 // The type switches to image/jpeg only after the file is written.
                                 // On an IOException the intent keeps text/plain without a stream,
-                                // and finally still starts it.
+                                // the unfinished file is deleted, and finally still starts it.
                                 shareIntent.setType("image/jpeg");
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
+                                saved = true;
 
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("erro", e.toString());
+                                Log.e("Share", "Erro ao salvar a imagem " + imgPath + "; compartilhando apenas o texto", e);
 
                             } finally {
+                                if (out != null) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException e) {
+                                        Log.e("Share", "Erro ao fechar " + outputFile.getAbsolutePath(), e);
+                                    }
+                                }
+                                if (!saved && outputFile != null && !outputFile.delete()) {
+                                    Log.w("Share", "Nao foi possivel apagar " + outputFile.getAbsolutePath());
+                                }
                                 ctx.startActivity(shareIntent);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without the bitmap the share still goes ahead as plain text.
+                        Log.e("Share", "Falha ao carregar a imagem " + imgPath + "; compartilhando apenas o texto", e);
+                        ctx.startActivity(shareIntent);
                     }
                 });
             } else {
